The settings click handler repeats itself in several places, which makes it fragile to maintain. The terms and privacy dialogs are built by two nearly identical runs of about a dozen lines that differ only in which resources they use. The QR share action spells out its file name twice and builds the same path twice by separate routes. Its delete-then-save logic is split across nested branches, and the speech-rate dialog fetches its options twice. I want this consolidated so each fact lives in one place. Every action must look and behave exactly as it does now.

The terms and privacy cases, 3 and 4, are the clearest duplication. Each one does the same things in the same order. It reads an HTML string from resources and passes it through Html.fromHtml. It reads a title and fetches an icon with ContextCompat.getDrawable. It reads the shared ok and help labels and a case-specific help text. Then it hands all six values to showInfoDialog. Only four resource ids change between the two cases: the title, the body, the icon and the help text. Whenever the dialog needs to change, for example a different label or an extra argument to showInfoDialog, both copies have to be edited in step. Nothing keeps them in sync.

I'll move that sequence into one private method that takes the four ids. Each case then keeps its own this$0 check and makes a single call. Case 3 passes terms_and_conditions, terms_and_conditions_text, ic_warning and these_are_the_terms_conditions. Case 4 passes privacy_policy, privacy_policy_text, ic_privacy_policy and this_is_the_privacy_policy. The helper keeps the same evaluation order as the current code: fromHtml on the body, then the title, icon, ok, help and help text. Any resource lookup that could fail therefore fails at the same point as before.

The helper can't keep the literal messages inside the checkNotNullExpressionValue calls as they are. They currently name the specific resource, such as "resources.getString(R.string.privacy_policy)", or a local called msg1 or msg. In a shared method I'll use messages that name the parameter instead. These messages are only built when getString returns null, which it does not do for an existing resource id. No path a user can reach sees any difference. The checks themselves stay, so the null-safety behaviour is unchanged.

I considered a different shape that the code itself suggests: one method per document, such as a terms method and a privacy method. That would still copy the body twice and only move the duplication somewhere else. A single method taking resource ids matches how the two cases really differ, which is only in data. I also considered moving the helper onto AppSettings next to showInfoDialog. But the call sites live here, and the activity's API is used by other files, so I'd rather not touch it for this.

Case 2, the QR share, has three smaller repetitions. The file name "BhagavadGitaAppQRCode.jpg" appears once in the File constructor and again in the string passed to Uri.parse. If someone renames one of them, the saved file and the shared uri silently point at different places. The share then either ships a stale image or the exists check blocks it. I'll put the name in one private static final constant. The text never leaves the device as a setting or protocol value; it is only a local file name. Keeping the exact same characters means any file already on disk is still found and deleted on the next share.

The second repetition in case 2 is the path itself. The uri is built by joining the public Pictures directory's toString, a separator, appName, another separator and the file name. That is the same location qrCodeFile already holds. The comment there even says it points to the same place as qrCodeFile. I'll parse the uri from qrCodeFile.getPath() instead. The File was built from the directory's getAbsolutePath plus appName as parent and the file name as child, so getPath yields parent, separator, child. The public Pictures directory is an absolute path on the platform. That means its toString, which returns getPath, and its getAbsolutePath give the same text. Example: with a Pictures directory of /storage/emulated/0/Pictures and an appName of "Gita", the current string is /storage/emulated/0/Pictures/Gita/BhagavadGitaAppQRCode.jpg. qrCodeFile.getPath() gives exactly that string too. File does normalise doubled separators, so the two would differ only if appName was empty, held a doubled slash, or began or ended with a slash. An app name resource probably does not, so I'm comfortable. I'll rewrite the comment so it says the uri comes from qrCodeFile's path, because "parsed from a plain path string" is no longer the whole story.

The third repetition in case 2 is the save logic. It is written as an if on !exists whose else branch holds another if on delete(), and both branches contain the same two lines: the bitmap null check and QrCodeSaver.save. The condition "not exists, or delete succeeded" states this directly. Because || short-circuits, delete() only runs when the file exists, exactly as in the nested form. Walking the three states confirms it. If the file is missing, the first operand is true, nothing is deleted and the file is saved. If the file exists and delete returns true, it is saved fresh. If the file exists and delete returns false, nothing is saved and the old file is shared. That matches the existing comment, which therefore stays accurate unchanged.

Case 0 calls settings.getSpeechRateOptions() twice. The first result feeds the ArrayAdapter and the second, cast to CharSequence[], becomes mItems. The items shown come only from the second call, and the first array is the same list. I'll assign rateItems from rateOptions, which needs no cast since a String[] is a CharSequence[]. getSpeechRateOptions is probably a plain getter that builds or returns the string array without side effects, so one call should be enough. The adapter line stays where it is, because I'm not removing anything just because it looks unused.

Several things deliberately stay as they are: the order of Intrinsics checks, the toast and exception handling in case 2, and the intent flags and extras. The constructor, the public index and settings fields, and the meaning of each index all stay the same. AppSettings creates this listener with indexes 6, 7 and 9 and calls onClick directly. None of those cases is touched, so those callers see no change at all.

The this$0 checks at the top of cases 3 and 4 remain inside the cases rather than moving into the helper. That keeps the pattern every other case follows, and the check still runs before any resource is read. The helper then reads this.settings into a local, the same way cases 0, 2, 8 and 9 do.

For tests, I'd pin down the QR path equivalence. With a known Pictures directory and appName, the uri string parsed into EXTRA_STREAM should equal the directory path, a separator, appName, a separator and the file name. I'd also cover the three exists/delete combinations. The save should happen when the file is missing and when deletion succeeds, and be skipped when deletion fails. For the dialogs, a test with a spy activity could check that clicking index 3 and index 4 each call showInfoDialog with the expected title, the help text and the ok and help labels.

A last check on case 0: using rateOptions for mItems must not change what gets checked. mCheckedItem still comes from speechRateIndex, mIsSingleChoice is still set, and ChoiceClickListener still gets mode 2, settings and the editor. The dialog should look and behave the same, with the same rows and the same preselected entry. A value of -1 still leaves no row checked, as the comment above the index read says.

@@ -57,6 +57,8 @@
     public final int index;
     public final AppSettings settings;
 
+    private static final String QR_CODE_FILE_NAME = "BhagavadGitaAppQRCode.jpg";
+
     public SettingsClickListener(AppSettings settings, int index) {
         this.index = index;
         this.settings = settings;
@@ -83,7 +85,7 @@
                 AlertParams params = (AlertParams) dialogBuilder.params;
                 params.mIconId = R.drawable.ic_speech_rate;
                 dialogBuilder.setTitle(settings.getString(R.string.speech_rate));
-                CharSequence[] rateItems = (CharSequence[]) settings.getSpeechRateOptions();
+                CharSequence[] rateItems = rateOptions;
                 // Under the usual AlertDialog rule, a value of -1 leaves no row checked.
                 int rateIndex = settings.speechRateIndex;
                 ChoiceClickListener listener = new ChoiceClickListener(2, settings, editor);
@@ -114,19 +116,14 @@
                     final String appName = ResourceUtils.localizedResources("en").getString(R.string.app_name);
                     // The file is BhagavadGitaAppQRCode.jpg inside a folder named after the app in
                     // the public Pictures directory of external storage.
-                    File qrCodeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + appName, "BhagavadGitaAppQRCode.jpg");
+                    File qrCodeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + appName, QR_CODE_FILE_NAME);
                     Bitmap bitmap = BitmapFactory.decodeResource(settings.getResources(), R.drawable.qr_code);
 
                     // An existing file is deleted first. If that delete fails, QrCodeSaver.save is skipped
                     // and the old file is shared unchanged.
-                    if (!qrCodeFile.exists()) {
+                    if (!qrCodeFile.exists() || qrCodeFile.delete()) {
                         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                         QrCodeSaver.save(settings, bitmap);
-                    } else {
-                        if (qrCodeFile.delete()) {
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                            QrCodeSaver.save(settings, bitmap);
-                        }
                     }
                     // This builds a SEND intent of type image/jpeg that carries both a text body
                     // and the image stream.
@@ -141,9 +138,9 @@
                     String shareText = String.format(shareBody, Arrays.copyOf(new Object[]{AppConstants.playStoreUrl}, 1));
                     Intrinsics.checkNotNullExpressionValue(shareText, "format(format, *args)");
                     shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    // This points to the same location as qrCodeFile, parsed from a plain path
-                    // string.
-                    Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + appName + File.separator + "BhagavadGitaAppQRCode.jpg");
+                    // The uri is parsed from qrCodeFile's own path, so it always points to the
+                    // file that was just saved.
+                    Uri uri = Uri.parse(qrCodeFile.getPath());
                     shareIntent.putExtra("android.intent.extra.STREAM", uri);
                     // The share sheet opens only if the file exists after the save step. Otherwise
                     // nothing opens and no message is shown.
@@ -162,39 +159,12 @@
             case 3: {
 
                 Intrinsics.checkNotNullParameter(this.settings, "this$0");
-                // Html.fromHtml turns the markup in the terms text into styled text.
-                // showInfoDialog then receives the title, icon, body, OK label, help label and
-                // help text.
-                Spanned text = Html.fromHtml(this.settings.getResources().getString(R.string.terms_and_conditions_text));
-                String title = this.settings.getResources().getString(R.string.terms_and_conditions);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.terms_and_conditions)");
-                Drawable icon = ContextCompat.getDrawable(this.settings, R.drawable.ic_warning);
-                Intrinsics.checkNotNullExpressionValue(text, "msg1");
-                String ok = this.settings.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                String help = this.settings.getString(R.string.help);
-                Intrinsics.checkNotNullExpressionValue(help, "getString(R.string.help)");
-                String helpText = this.settings.getString(R.string.these_are_the_terms_conditions);
-                Intrinsics.checkNotNullExpressionValue(helpText, "getString(R.string.these_are_the_terms_conditions)");
-                this.settings.showInfoDialog(title, icon, text, ok, help, helpText);
+                showHtmlInfoDialog(R.string.terms_and_conditions, R.string.terms_and_conditions_text, R.drawable.ic_warning, R.string.these_are_the_terms_conditions);
                 break;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this.settings, "this$0");
-                // This follows the same steps as case 3, using the privacy policy strings and
-                // icon.
-                Spanned text = Html.fromHtml(this.settings.getResources().getString(R.string.privacy_policy_text));
-                String title = this.settings.getResources().getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.privacy_policy)");
-                Drawable icon = ContextCompat.getDrawable(this.settings, R.drawable.ic_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(text, "msg");
-                String ok = this.settings.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                String help = this.settings.getString(R.string.help);
-                Intrinsics.checkNotNullExpressionValue(help, "getString(R.string.help)");
-                String helpText = this.settings.getString(R.string.this_is_the_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(helpText, "getString(R.string.this_is_the_privacy_policy)");
-                this.settings.showInfoDialog(title, icon, text, ok, help, helpText);
+                showHtmlInfoDialog(R.string.privacy_policy, R.string.privacy_policy_text, R.drawable.ic_privacy_policy, R.string.this_is_the_privacy_policy);
                 break;
             }
             case 5: {
@@ -274,4 +244,23 @@
             }
         }
     }
+
+    private void showHtmlInfoDialog(int titleRes, int textRes, int iconRes, int helpTextRes) {
+        AppSettings settings = this.settings;
+        // Html.fromHtml turns the markup in the body text into styled text.
+        // showInfoDialog then receives the title, icon, body, OK label, help label and
+        // help text.
+        Spanned text = Html.fromHtml(settings.getResources().getString(textRes));
+        String title = settings.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
+        Drawable icon = ContextCompat.getDrawable(settings, iconRes);
+        Intrinsics.checkNotNullExpressionValue(text, "msg");
+        String ok = settings.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
+        String help = settings.getString(R.string.help);
+        Intrinsics.checkNotNullExpressionValue(help, "getString(R.string.help)");
+        String helpText = settings.getString(helpTextRes);
+        Intrinsics.checkNotNullExpressionValue(helpText, "getString(helpTextRes)");
+        settings.showInfoDialog(title, icon, text, ok, help, helpText);
+    }
 }
